Messages on the home screen carry an end_time, but it has no effect: an expired message is still included in the header count and still appears in the messages overlay. Both should leave out messages whose end_time has passed. A message with a missing or unreadable end_time must stay. The header number should equal the number of messages the overlay would list if opened at that moment, even when a message has no title. It should also stay correct when the user returns to the screen and when a message expires while the screen is open. An overlay that is already open may keep its rows.

The header count in checkAndShowIcon looks only at preference keys. It matches each key against mensagem_(\d+)_titulo, collects the distinct ids and shows their number. No end_time value is read anywhere in that block, so a message that ran out long ago weighs as much as a new one. The overlay has the same gap, because it passes the whole result of getMensagensSalvas straight to MensagemAdapter.

There is a second disagreement between the two places. The comment above the count says that an id with no titulo key is not counted, although getMensagensSalvas still returns it. The header and the overlay therefore apply different rules to the same stored data. If I added an expiry check to each of them separately, I would have two rules to keep in step instead of one, so I want both to ask a single function.

Take three messages that all have titles, where message 1 has the end_time 2024-01-10T12:00:00 and messages 2 and 3 have none. On 1 February 2024 the present lines find three titulo keys, show "3 mensagens" and list three rows. Under the new lines message 1 has an expiry that is not greater than the current time, so it is filtered out. The header shows "2 mensagens" and the overlay lists messages 2 and 3.

For the second disagreement, suppose the only stored key is mensagem_5_assunto. Today the titulo pattern matches nothing, the count is 0 and the header view is set to GONE, yet opening the overlay shows a row for id 5. With the new lines the header shows "1 mensagens", because it counts the same list that the overlay receives. That is a visible difference, and it is one the task asks for. The wording of the text stays as it is.

The filter goes into a new private function, getMensagensVigentes, and not into getMensagensSalvas itself. The latter is public and its name promises the saved messages, so other code may rely on getting all of them. Filtering on top of it keeps that contract and also keeps the order, since filter preserves the order of its input. Nothing is deleted from the preferences either: hiding a message is a display decision, and whatever writes those keys probably expects to find them again.

The important design choice is what to do with an end_time that cannot be read. The class already has convertISOToTimestamp, which answers 0 in that case instead of throwing. Compared naively with the clock, 0 would look like a date in 1970, and every message without an end_time would vanish. I therefore put the conversion behind expiracaoDaMensagem, which turns any value that is not positive into null, and null means that the message never expires.

That choice errs towards showing too much. If some messages are stored with a date layout that convertISOToTimestamp does not understand, they simply remain visible, as they do now. The opposite error would hide an announcement that the user should have seen, with no sign that anything went wrong. A date that parses to a moment before 1970, such as a string of zeros, also falls into the never-expires case.

The comparison is strict: a message is kept only while its expiry is greater than agora. At the exact millisecond of end_time it is already gone. This matters for the timer, because a recount that runs precisely at the expiry must see the message as expired. With a non-strict comparison that recount would keep the message and schedule another one with a delay of zero, and this would repeat until the clock moved on.

Filtering alone is not enough, because the count is probably computed only once, while the screen is being created. The activity holds a wake lock that it releases in onDestroy, which suggests that it is meant to stay open for a long time. A number that was right at startup could be wrong hours later. I therefore move the count into atualizarContadorMensagens, which checkAndShowIcon still calls, and I also call it from onResume, so returning from another screen brings the number up to date.

For a message that runs out while the user is looking at the screen, the same function schedules its own next run. It takes the smallest expiry among the messages still in force and posts mensagemExpirada on overlayHandler with the remaining time as the delay. That delay is always positive, since everything in the list expires later than agora. When no message has an expiry, nothing is posted. A poll at a fixed interval would also work, but it would wake up many times with nothing to change.

Each call removes the pending callback before posting a new one, so the calls from checkAndShowIcon and onResume cannot leave two timers behind. onPause removes the callback as well, which keeps it from running while another screen is in front and from holding a reference to an activity that is going away. Nothing is lost by that, because onResume recounts from the stored data and schedules again.

An overlay that is already open keeps its rows when one of its messages expires. Swapping the adapter at that moment would probably disturb the focus of someone who navigates with a remote control, and a row disappearing while it is being read is worse than a row that stays a little longer. The consequence is that the header can briefly show fewer messages than the open overlay. The next time the overlay is opened it uses the current time and the two agree again.

Two limits remain. If the device clock is corrected while the screen is in front, the delay already posted still reflects the old clock, and the count catches up at the next resume or the next scheduled run. I also still have to check which time zone convertISOToTimestamp assumes, because an end_time meant for another zone would expire some hours early or late. I prefer to share that conversion, so that dates in this class are read in one way.

A test should store one message with a past end_time, one with a future end_time, one with none and one with an unreadable value, and then expect a count of three and the same three rows in the overlay. It should include a message that has only an assunto and check that it is counted. A further case should advance the main looper and the clock past the future expiry and expect the number to drop by one. When the last message expires, the header view should become GONE. LoadingActivity starts this activity with a plain Intent, and that needs no change.

@@ -3,8 +3,9 @@
  * on and takes a partial wake lock that onDestroy releases. It also configures Libtvcar, starts
  * TVService, fills the header labels and loads ExplorarFragment into the fragment container.
  * Messages are stored in the "Mensagens" preferences as flat keys such as mensagem_3_titulo;
- * getMensagensSalvas regroups them by number into Mensagem objects, which the overlay lists and a
- * dialog shows one at a time. currentOverlayView is shared by the overlay's key listener, its
+ * getMensagensSalvas regroups them by number into Mensagem objects. Those whose end_time has not
+ * passed are counted in the header and listed by the overlay, and a dialog shows one at a time.
+ * currentOverlayView is shared by the overlay's key listener, its
  * close button and onBackPressed, so every path that removes the overlay must also clear it.
  */
 package com.minenia.binstream.menuclassic
@@ -76,6 +77,11 @@
      * fall through to super.onBackPressed.
      */
     private var currentOverlayView: View? = null
+    /**
+     * Recounts the messages when the next one expires. atualizarContadorMensagens posts it on
+     * overlayHandler and onPause removes it.
+     */
+    private val mensagemExpirada = Runnable { atualizarContadorMensagens() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +151,17 @@
 
         val menuFrame = findViewById<FrameLayout>(R.id.menuFrame)
         menuFrame.background = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages may have expired or been stored while another screen was in front.
+        atualizarContadorMensagens()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        overlayHandler.removeCallbacks(mensagemExpirada)
     }
 
     override fun onDestroy() {
@@ -298,32 +315,7 @@
      */
     private fun checkAndShowIcon() {
         try {
-            val sharedPref = getSharedPreferences("Mensagens", Context.MODE_PRIVATE)
-
-            val todasChaves = sharedPref.all.keys
-            val messageCountView = findViewById<TextView>(R.id.mTextMsgNumber)
-            if (messageCountView != null) {
-                // Counts distinct ids that have a titulo key. For example, keys mensagem_1_titulo,
-                // mensagem_1_assunto and mensagem_2_titulo give 2. An id with no titulo key is not
-                // counted here, although getMensagensSalvas still returns it.
-                val qtdMensagens = todasChaves
-                    .mapNotNull { key ->
-                        val match = Regex("mensagem_(\\d+)_titulo").find(key)
-                        match?.groupValues?.get(1)?.toIntOrNull()
-                    }
-                    .distinct()
-                    .size
-                if (qtdMensagens > 0) {
-                    // Density 1.0 gives 1.1, which becomes 1 px; density 2.0 gives 2.1, which
-                    // becomes 2 px; so this is about 1 dp, rounded down.
-                    val paddingPx = (1 * resources.displayMetrics.density + 0.1f).toInt()
-                    messageCountView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                    messageCountView.text = "$qtdMensagens mensagens"
-                    messageCountView.visibility = View.VISIBLE
-                } else {
-                    messageCountView.visibility = View.GONE
-                }
-            }
+            atualizarContadorMensagens()
 
             // A missing "type" reads as -1 and so shows "Registre-se".
             val type = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getInt("type", -1)
@@ -465,8 +457,56 @@
 
         return mensagens
     }
-    /**
-     * Replaces any open overlay with a fresh one listing the stored messages; tapping a row opens
+
+    /**
+     * Expiry of a message in milliseconds, or null when it never expires. convertISOToTimestamp
+     * returns 0 for an empty or unparsable end_time, so such a message stays visible.
+     */
+    private fun expiracaoDaMensagem(mensagem: Mensagem): Long? =
+        convertISOToTimestamp(mensagem.endTime).takeIf { it > 0L }
+
+    /**
+     * The stored messages still in force at agora, in the order of getMensagensSalvas. A message
+     * counts as expired from the exact instant of its end_time.
+     */
+    private fun getMensagensVigentes(agora: Long): List<Mensagem> =
+        getMensagensSalvas(this).filter { mensagem ->
+            val expiracao = expiracaoDaMensagem(mensagem)
+            expiracao == null || expiracao > agora
+        }
+
+    /**
+     * Shows how many messages the overlay would list now, hiding the label when there are none,
+     * and schedules the next recount for the moment the earliest of them expires.
+     */
+    private fun atualizarContadorMensagens() {
+        val agora = System.currentTimeMillis()
+        val mensagens = getMensagensVigentes(agora)
+
+        val messageCountView = findViewById<TextView>(R.id.mTextMsgNumber)
+        if (messageCountView != null) {
+            if (mensagens.isNotEmpty()) {
+                // Density 1.0 gives 1.1, which becomes 1 px; density 2.0 gives 2.1, which
+                // becomes 2 px; so this is about 1 dp, rounded down.
+                val paddingPx = (1 * resources.displayMetrics.density + 0.1f).toInt()
+                messageCountView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                messageCountView.text = "${mensagens.size} mensagens"
+                messageCountView.visibility = View.VISIBLE
+            } else {
+                messageCountView.visibility = View.GONE
+            }
+        }
+
+        // At most one recount is pending, however often this method is called.
+        overlayHandler.removeCallbacks(mensagemExpirada)
+        val proximaExpiracao = mensagens.mapNotNull { expiracaoDaMensagem(it) }.minOrNull()
+        if (proximaExpiracao != null) {
+            overlayHandler.postDelayed(mensagemExpirada, proximaExpiracao - agora)
+        }
+    }
+
+    /**
+     * Replaces any open overlay with a fresh one listing the unexpired messages; tapping a row opens
      * mostrarDetalhesMensagem. The overlay closes through BACK on the overlay itself, the close
      * button or onBackPressed.
      */
@@ -485,7 +525,7 @@
 
         val recycler = overlayView.findViewById<RecyclerView>(R.id.recyclerMensagens)
         recycler.layoutManager = LinearLayoutManager(this)
-        val mensagens = getMensagensSalvas(this)
+        val mensagens = getMensagensVigentes(System.currentTimeMillis())
         recycler.adapter = MensagemAdapter(mensagens) { mensagem ->
             mostrarDetalhesMensagem(mensagem)
         }
